RoundRectLayout can only round preset groups of corners, and every rounded corner shares one radius. A chat bubble with three round corners and one sharp one, or a card with a larger top than bottom, cannot be expressed. Callers should be able to give each corner its own radius in pixels, with zero meaning square, and to change those radii later. Related to this, switching the round mode once the view has drawn at an unchanged size and radius keeps the old shape; a new mode should take effect at the next draw. Existing modes should otherwise clip as they do now.

The layout picks its shape from a handful of mode constants, and the class comment says as much: six modes, one radius, a clip path rebuilt lazily. Modes such as MODE_BOTTOM decide which corners are round, but there is no way to say how round each one is. Three round corners and one square corner match no existing mode, and neither does a pair of large corners above a pair of small ones.

The obvious cheap route is to keep adding constants, one for each missing combination of corners. That grows quickly and still leaves a single shared radius, so the larger-top card stays impossible. A single additional mode backed by four caller-supplied radii covers every combination, including the ones the present constants already handle, so I prefer that. I call it MODE_CUSTOM with the value 6, the next after MODE_BOTTOM, so no existing value moves and callers that pass the current constants keep their meaning.

The entry point takes four ints in the order top-left, top-right, bottom-right, bottom-left. That is the order in which addRoundRect reads its array of x,y pairs, so I can store the eight floats directly and hand them over when the path is built. Using each value for both x and y matches how the shared radius is described. Setting the radii also selects the custom mode, because a caller who supplies four radii plainly wants to see them, and needing a second call would be an easy thing to forget.

The real trap is the early return in updatePath. It compares only width, height and radius with what the path was last built for. Take a view of 200 by 100 that has drawn in MODE_ALL with the default radius of 15, and then call setRoundMode(MODE_TOP). At the next pass 200, 100 and 15 all match, the method returns, and the path still rounds all four corners. Under the new lines setRoundMode sees the mode differ and sets pathDirty, so the condition fails, the path is rebuilt, and only the top corners are round.

The new radii would fall into the same hole, and worse, because they can change while the mode stays put. If the same 200 by 100 view gets setCornerRadii(20, 20, 0, 20), nothing in the present comparison could notice. With the flag set, the stored array becomes 20, 20, 20, 20, 0, 0, 20, 20, and the bottom-right corner comes out square. A second call with 8 in place of the last 20 sets the flag again and the bottom-left corner follows, even though the mode was already MODE_CUSTOM.

I considered caching the last mode and a copy of the last radii beside the last size, which is the pattern the method already uses. It would need an array comparison on every frame for something only two setters can alter, so a flag raised by those setters is simpler. It is cleared only when a rebuild goes ahead, so if the layout draws without clipping in MODE_NONE for a while, the request probably just waits until clipping resumes. Calling setRoundMode with the mode already in force leaves the flag alone, so the rebuild is still skipped in that case.

Some edges are worth settling. Choosing MODE_CUSTOM through setRoundMode before any radii are given uses an array of eight zeros, which is a plain rectangle. Going to another mode and back keeps the radii. The shared radius does not influence the custom shape, and I say so in the method comment. The new setter does not ask for a redraw itself; like setRoundMode, it takes effect at the next draw, so a caller changing the shape on screen still has to invalidate.

The class comment has to change too, since it counts six constants and lists only size and radius as reasons to rebuild. A test should draw once in MODE_ALL, switch to MODE_TOP at the same size, draw again and check that a bottom corner pixel is now painted. A second should set four different radii, check each corner, then change one radius without resizing and check that only that corner moves.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that clips everything it draws, background and children included, to a
- * rectangle with rounded corners, choosing which corners round from six mode constants. The clip
- * path is rebuilt lazily inside draw, and only when the width, height or radius differs from the
- * values cached at the last rebuild. Setup gives a default radius of 15 and a translucent
- * background when none is set.
+ * rectangle with rounded corners, choosing which corners round from seven mode constants, one of
+ * which takes a separate radius for each corner. The clip path is rebuilt lazily inside draw, and
+ * only when the width, height or radius differs from the values cached at the last rebuild, or
+ * when the mode or the separate radii have been changed since. Setup gives a default radius of 15
+ * and a translucent background when none is set.
  */
 package com.cyredor.vellavio.view;
 
@@ -48,6 +49,21 @@
     public static final int MODE_BOTTOM = 5;
 
     /**
+     * 设置 四个角各自的圆角, 见 setCornerRadii
+     */
+    public static final int MODE_CUSTOM = 6;
+
+    /**
+     * Radii for MODE_CUSTOM as x,y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] customRadii = new float[8];
+
+    /**
+     * Set when the mode or the custom radii change, so the next clipped draw rebuilds the path.
+     */
+    private boolean pathDirty;
+
+    /**
      * Defaults to all four corners; MODE_NONE skips clipping entirely in draw.
      */
     private int roundMode = MODE_ALL;
@@ -79,11 +95,14 @@
 
     private void updatePath() {
 
-        // Skips the rebuild when nothing cached has changed, avoiding new path work on every
-        // frame.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        // Skips the rebuild when neither the cached values nor the requested shape has changed,
+        // avoiding new path work on every frame.
+        if (!pathDirty && getWidth() == lastWidth && getHeight() == lastHeight
+                && lastRadius == cornerRadius) {
             return;
         }
+
+        pathDirty = false;
 
         lastWidth = getWidth();
         lastHeight = getHeight();
@@ -149,6 +168,13 @@
                                 cornerRadius, cornerRadius,
                                 cornerRadius, cornerRadius
                         },
+                        Path.Direction.CW
+                );
+                break;
+            case MODE_CUSTOM:
+                path.addRoundRect(
+                        new RectF(0, 0, lastWidth, lastHeight),
+                        customRadii,
                         Path.Direction.CW
                 );
                 break;
@@ -190,9 +216,28 @@
     }
 
     /**
-     * Read at the next draw to decide whether to clip at all.
+     * Read at the next draw to decide whether to clip at all; a changed mode also triggers a path
+     * rebuild.
      */
     public void setRoundMode(int roundMode) {
+        if (this.roundMode != roundMode) {
+            pathDirty = true;
+        }
         this.roundMode = roundMode;
     }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner, and switches to
+     * MODE_CUSTOM. Applied at the next draw; the shared corner radius is not used in this mode.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        customRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        roundMode = MODE_CUSTOM;
+        pathDirty = true;
+    }
 }
